The handling of the client's delivery-status callback is spread across the class. The static factory links the object to the callback's binder and then stores the callback in a separate step, outside any lock. It also reassigns its own parameter to signal a failed link. Teardown repeats the unlink-and-clear logic inline. Because linking and storing are separate steps, a death notice that arrives between them can be overwritten.

Linking, storing and unlinking the callback should each live in one place. Those places should share the lock that guards the callback, and nothing callers see should change.

Today the client callback's lifecycle is split over three members. `obtain` handles linking. If a callback is given, it calls `linkToDeath(data, 0)` on its binder, and if that throws `RemoteException` it sets the `clientCallback` parameter to null. After the if block it copies the parameter into `data.mClientCallback` unconditionally. `binderDied` clears `mClientCallback` under the object's lock. `recycle` unlinks the death recipient when a callback is present and then sets the field to null. Each piece is small, but the rule "a stored callback is always a linked callback" is not written down anywhere. It is held together by the order of statements in a static method.

That order has a real flaw. `obtain` is static and takes no lock on the new object. Once `linkToDeath` returns, the binder can die at any moment, and `binderDied` may run on a binder thread and set `mClientCallback` to null. `obtain` then runs `data.mClientCallback = clientCallback` and stores a callback for a dead process. After that, `reportStatus` and `reportUniqueId` call into the dead binder and only log the failure. `recycle` also tries to unlink a recipient that the system has already dropped. The window is narrow, but it exists only because linking and storing are not one step under the same lock that `binderDied` uses.

Reassigning the parameter is also awkward. It makes the copy after the if block carry two meanings, "no callback given" and "callback given but already dead". The reader has to trace the catch block to see why a non-null argument can end up stored as null.

My plan is to give the object two private synchronized helpers. `attachClient` takes the callback, returns early on null, links this object to the callback's binder, and stores the callback only after the link succeeds. If the link fails, the catch returns without storing anything, with the existing comment about the caller disconnecting kept. `detachClient` unlinks and clears only when a callback is present. `obtain` shrinks to a single `data.attachClient(clientCallback)` call, and `recycle` calls `detachClient()` where it used to do the work inline.

Both helpers lock on the same monitor as `binderDied`. A death notice that arrives after `linkToDeath` therefore blocks until `attachClient` has stored the callback, and then clears it. That is the ordering the code always meant to have. `recycle` is already synchronized, so calling the synchronized `detachClient` from it simply re-enters the lock. Calling `attachClient` from static `obtain` locks the brand-new object, which no other thread can hold except a `binderDied` for that same object, and that is exactly the contention we want.

I also considered merging the two report methods into a shared dispatch helper, since both do "no client, trace and return; otherwise call and trace a `RemoteException`". They differ in trace level and wording, though: `error` against `verbose` for the missing client, and `error` with the status against `warning` with the exception message for the failure. Keeping those texts exactly would need a callback object with three hooks for each report. That is longer than what it replaces, so the reports stay as they are. I also decided not to have `binderDied` call `detachClient`. After a death the system has already removed the recipient, and unlinking it again is wrong. `binderDied` keeps its plain assignment.

The field gets a short comment saying it is set only through `attachClient` and cleared by `binderDied` or `detachClient`, so the invariant is stated next to the data. The `recycle` comment still says the death recipient is unlinked before the callback is dropped. I reword it so that it credits `detachClient` with that, which keeps it true.

Take an example where the callback's process is already gone when `MessageMgrService` calls `SendUspMessageData.obtain(this, receiver, paging, deliveryStatusCallback)`. Today `linkToDeath` throws, the parameter becomes null, null is stored, and a later `reportStatus(400)` first counts a conversation failure if the paging has a counterpart, then traces "Failed to report delivery status 400 - no client". With the helper, `linkToDeath` throws inside `attachClient`, nothing is stored, and the same `reportStatus(400)` takes exactly the same path with the same text.

Now take a live callback whose process dies right after linking. Today, if `binderDied` wins the race, the later assignment in `obtain` leaves a dead callback in place. A `reportStatus(100)` then reaches `onDeliveryStatus`, gets a `RemoteException` and traces "Failed to report delivery status 100". With the helper, `binderDied` waits for `attachClient` to finish and then clears the field, so `reportStatus(100)` traces "Failed to report delivery status 100 - no client". When no death happens, the stored callback, the reports and the statistics counting are all unchanged.

Nothing outside the object changes. `obtain` keeps its signature and still returns a fully set-up object. `recycle`, `reportStatus`, `reportUniqueId` and `binderDied` keep their signatures and visibility. The service probably only uses the object through those members, together with `send`, the getters and the retry-count methods, none of which are involved. The class header comment, about a callback that is watched for binder death, stays accurate.

Tests should cover four cases. With a null callback, `linkToDeath` is never called and reports take the no-client path. With a binder whose `linkToDeath` throws, no callback is kept and `recycle` never calls `unlinkToDeath`. With a live callback, `recycle` unlinks exactly once with this object and flag 0, and a second `recycle` does nothing. After `binderDied`, `recycle` must not unlink. If a test can invoke `binderDied` from inside the mocked `linkToDeath`, it should also check that the callback ends up cleared rather than stored.

@@ -23,6 +23,10 @@
 final class SendUspMessageData implements IBinder.DeathRecipient {
 
     private UspPaging mOutgoingMessage;
+    /**
+     * Set only through attachClient, which links this object to the callback's binder first, and
+     * cleared by binderDied or detachClient.
+     */
     private IMessageMgrDeliveryStatusCallback mClientCallback;
     private UsdDeliveryRequirement mDeliveryRequirement;
     private String mReceiver;
@@ -80,17 +84,7 @@
         SendUspMessageData data = new SendUspMessageData();
         data.mReceiver = receiver;
         data.mOutgoingMessage = outgoingMessage;
-        if (clientCallback != null) {
-            try {
-                // If linking fails, the client is already gone, so the callback is dropped and the
-                // object behaves as if no client were given.
-                clientCallback.asBinder().linkToDeath(data, 0);
-            } catch (RemoteException ignore) {
-                // caller disconnected while or even before we got called
-                clientCallback = null;
-            }
-        }
-        data.mClientCallback = clientCallback;
+        data.attachClient(clientCallback);
         data.mDeliveryRequirement = UsdDeliveryRequirement.createDefault();
         data.mPersistentStatistics = service.getConfiguration().getPersistentStatistics();
 
@@ -98,17 +92,44 @@
     }
 
     /**
-     * Unlinks the death recipient before dropping the callback, so binderDied is no longer called
-     * for this object.
+     * Drops all references; detachClient unlinks the death recipient before dropping the
+     * callback, so binderDied is no longer called for this object.
      */
     public synchronized void recycle() {
         mUsdRequest = null;
         mOutgoingMessage = null;
+        detachClient();
+        mDeliveryRequirement = null;
+    }
+
+    /**
+     * Links this object to the death of the callback's binder and keeps the callback. If linking
+     * fails, the client is already gone, so the callback is dropped and the object behaves as if
+     * no client were given. Runs under the same lock as binderDied, so a death reported right
+     * after linking clears the stored callback instead of being overwritten by it.
+     */
+    private synchronized void attachClient(IMessageMgrDeliveryStatusCallback clientCallback) {
+        if (clientCallback == null) {
+            return;
+        }
+        try {
+            clientCallback.asBinder().linkToDeath(this, 0);
+        } catch (RemoteException ignore) {
+            // caller disconnected while or even before we got called
+            return;
+        }
+        mClientCallback = clientCallback;
+    }
+
+    /**
+     * Unlinks the death recipient and drops the client callback; does nothing when there is no
+     * client, for example after binderDied.
+     */
+    private synchronized void detachClient() {
         if (mClientCallback != null) {
             mClientCallback.asBinder().unlinkToDeath(this, 0);
-        }
-        mClientCallback = null;
-        mDeliveryRequirement = null;
+            mClientCallback = null;
+        }
     }
 
     public int getClientId() {
